In the PIN code dialog, the code can only be submitted by tapping the continue button; the keyboard's action key does nothing useful. Let the user submit with a Done key on the keyboard, under the same conditions as the button. While the button is disabled, Done should send nothing and leave the keyboard open.

The click listener on enter_card_pin_code_dialog_continue reads card_number_value.getText(), hands it to PinCodeCallback.onPinCodeEntered and dismisses the dialog. The code there connects only that button to submission. When nothing handles the Done action of a text field, Android merely hides the keyboard, so someone who has just typed a PIN still has to reach for the button.

I want Done to mean exactly what a tap on continue means, so the editor action listener calls performClick() on the button instead of repeating the callback and dismiss() calls. The order of steps then lives in one place. performClick() runs the listener even on a disabled view, so I have to check isEnabled first. The button's enabled state probably already follows whether the field holds text, and reusing it avoids a second rule that could drift from the first. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that key whatever the layout requests. A multi-line field could still show Enter instead, so it has to be checked that the input is single-line.

With "1234" typed and the button enabled, Done currently closes the keyboard at most, and onPinCodeEntered is not called. With the listener, "1234" reaches onPinCodeEntered and the dialog dismisses, as after a tap. With an empty field and a disabled button, Done sends nothing. The listener still returns true in that case, which stops Android's default hiding of the keyboard, so the user can go on typing. Any other action id returns false and keeps its default handling.

ConfirmFragment uses PinCodeDialog and needs no change, because the code arrives through the same callback. A test should pin down three cases: Done with an enabled button delivers the text once and dismisses, Done with a disabled button delivers nothing and keeps the dialog open, and a different action id is not consumed.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import kotlinx.android.synthetic.main.confirm_card_pin_code_dialog.*
 import ru.zenriza.cinema.core.util.ResourcesProvider
 import ru.zenriza.cinema.core.util.contextString
@@ -75,6 +78,20 @@
                 dismiss()
             }
         })
+
+        // The keyboard's Done key acts as a tap on the continue button.
+        card_number_value.getInputField().imeOptions = EditorInfo.IME_ACTION_DONE
+        card_number_value.getInputField().setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                // performClick() ignores isEnabled, so the button's state is checked here.
+                if (enter_card_pin_code_dialog_continue.isEnabled) {
+                    enter_card_pin_code_dialog_continue.performClick()
+                }
+                // Consumed either way, so the keyboard stays open while continue is disabled.
+                return true
+            }
+        })
     }
 
     override fun onDestroyView() {
